Membership expiry dates and entry creation dates always come out in whatever zone the surrounding composition provides through LocalTimeZone. A screen that must show a date in one fixed zone, such as an expiry that is defined in UTC, has no way to ask for that without overriding the composition local for a whole subtree. Callers should be able to pin a zone when they build this content for those two date-showing variants. Existing callers that do not pin a zone must behave exactly as today. Asking for a zone on a variant that never shows a date should fail clearly rather than be silently ignored.

Two branches of this class turn a point in time into text. Variant 4 takes a Membership, reads its expiresAt instant and, if it is non-null, formats it inside an R(-1806835092) group. The zone for that comes from a composer.k read of app.ui.AppLocals.LocalTimeZone. Variant 5 takes an Entry and, after the optional size and resolution row, reads the same composition local and passes it with entry.createdAt to the date formatter. The comment there already notes that both variants follow the same local value.

That shared dependency is the whole limitation. The zone is never a property of the content itself. It is always whatever the nearest provider of LocalTimeZone supplies. For most screens that is right, because users want their own local time. But a membership expiry is often a contractual moment. A caller that wants to show it in a fixed zone would have to wrap the slot in a provider for LocalTimeZone, and that provider would change the zone for everything nested under it. That is clumsy and it leaks.

The instance already carries everything it renders as final state: a variant and one argument, fixed at construction. The natural home for a pinned zone is a third final field set the same way. The branches then use it when present and fall back to the composition local when it is null. I considered adding it to the argument instead, for example by wrapping a Membership with a zone. That would change the argument's type for variant 4, break the documented pairing of variant to argument type, and force every existing caller to change. A separate optional field keeps the argument contract untouched.

The two-argument constructor stays and delegates to a new three-argument one with a null zone. Existing call sites pass two arguments: the tab navigator for variant 2, the membership for variant 4, the login UI state, the snackbar host state and the navigation controller. They all keep compiling and keep reading LocalTimeZone as before. The new constructor takes a kotlinx.datetime.TimeZone. I import that type once so that the field, the constructor and the helper can name it plainly. The two places that already cast to the fully qualified name then collapse into one helper call.

Only variants 4 and 5 format dates, so a pinned zone on any other variant would do nothing. Silently ignoring it would hide a caller's mistake, such as pinning a zone on the list-size variant and expecting some effect. The three-argument constructor therefore throws IllegalArgumentException when a non-null zone is paired with a variant other than 4 or 5. The message names the offending variant. A null zone is accepted with every variant, which is exactly what the two-argument constructor passes, so that path can never throw.

The resolution logic lives in one private method, displayTimeZone(composer). It returns the pinned zone if there is one. Otherwise it performs the same composer.k read of app.ui.AppLocals.LocalTimeZone and the same cast that both branches do today. Keeping it in one place preserves the existing invariant that variants 4 and 5 agree on the zone. They now agree on the pinned zone when one is given, and on the local value otherwise.

A point about composition structure: in variant 4 the zone read sits inside the R(-1806835092)/p(false) pair and only happens when the instant is non-null. I keep the helper call at exactly that spot, so the group still opens and closes the same way in every case. When a zone is pinned, the composition local is simply not consumed. Because the field is final, that choice never flips between recompositions of the same instance. The set of reads stays stable for a given object, which is what the surrounding R grouping relies on.

In variant 5 the read happens after the p(false) that closes the kind-check group and before the date text. The helper call replaces it in place, so the order of group operations, R(1129340229), the optional inner row, p(false), the date text and the final p(true), is unchanged.

Concretely, take a membership whose expiresAt is a non-null instant, built as today with two arguments. Both before and after, the zone is read from LocalTimeZone and the formatted text is shown, or "--" if formatting yields null. Build the same membership with the three-argument constructor and a UTC zone while LocalTimeZone provides some other zone. Today that is impossible. With the new lines the instant is formatted in UTC and LocalTimeZone is never read.

A membership with no expiresAt still skips formatting entirely and shows "--", pinned zone or not, because the null check on the instant comes before any zone lookup. For an Entry of kind 1 with a pinned zone, size and resolution render exactly as before, since neither touches the zone. Only the creation date moves to the pinned zone. For a zone paired with variant 6 or any variant outside 4 and 5, the constructor throws before anything renders.

The comments have to follow. The worked example in variant 4 says the instant is formatted in the zone read from LocalTimeZone. The variant 5 comment says both variants follow the same local value. Both become partly false, so I restate them: a pinned zone wins, otherwise the local is read, and the two variants still agree. The class Javadoc says the instance holds a variant and one argument, both final. It now gains the optional zone, also final. The file header gets a sentence noting that the two date-showing variants can pin their zone at construction.

The new field is public and final, like variant and argument. A caller or test can check which zone an instance was built with, in the same way that the other two fields are readable today. Nothing else about the variants moves: the skip check on the changed flags, the cached references in variants 2 and 3, the icon and list branches, and every text, default and fallback stay as they are.

A test should pin down five things. A two-argument instance of variant 4 or 5 reads LocalTimeZone. A three-argument instance with a non-null zone formats in that zone even under a different LocalTimeZone provider. A null zone through the new constructor behaves like the old one. A non-null zone with, say, variant 0 or the default branch throws IllegalArgumentException with the variant in the message. A membership without expiresAt should still yield "--" whether or not a zone is pinned.

One more check remains: whether any caller reflects on constructors. That is unlikely given how the content is built at the call sites. Adding an overload leaves the existing two-argument signature intact, so source compatibility holds regardless.

@@ -4,7 +4,8 @@
  * to the type it needs, so a variant paired with the wrong argument fails with ClassCastException.
  * Those types are login UI state, snackbar host state, a tab navigator, a D_2 state, a membership,
  * an entry, an icon and a list. All branches share the same skip check on the changed flags and do
- * not otherwise interact.
+ * not otherwise interact. The two branches that show dates, membership and entry, can be given a
+ * fixed time zone at construction; without one they follow LocalTimeZone.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 
+import kotlinx.datetime.TimeZone;
+
 import app.model2.Membership;
 
 import z.h0_2;
@@ -27,8 +30,9 @@
 import z.k0_2;
 
 /**
- * Holds a variant number and one argument whose type depends on it. Both are final, so an instance
- * always renders the same branch with the same object.
+ * Holds a variant number, one argument whose type depends on it and an optional pinned time zone.
+ * All three are final, so an instance always renders the same branch with the same object and, for
+ * the date-showing variants 4 and 5, in the same zone.
  */
 public final class SectionContent implements H7.e_2 {
     // Selects which content this instance renders.
@@ -38,10 +42,39 @@
      * 4, Entry for 5 and List for the default branch.
      */
     public final Object argument;
+    /**
+     * Zone used by variants 4 and 5 to format dates. Null means the zone is read from
+     * LocalTimeZone at composition time, which is what the two-argument constructor gives.
+     */
+    public final TimeZone timeZone;
 
     public SectionContent(int variant, Object argument) {
+        this(variant, argument, null);
+    }
+
+    /**
+     * Pins the zone used for dates. Only variants 4 and 5 format dates, so a zone given with any
+     * other variant is rejected rather than silently ignored. A null zone behaves like the
+     * two-argument constructor.
+     */
+    public SectionContent(int variant, Object argument, TimeZone timeZone) {
+        if (timeZone != null && variant != 4 && variant != 5) {
+            throw new IllegalArgumentException("timeZone only applies to variants 4 and 5, got variant " + variant);
+        }
         this.variant = variant;
         this.argument = argument;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone that variants 4 and 5 format in. A pinned zone wins and LocalTimeZone is then
+     * not read at all; otherwise the zone comes from LocalTimeZone, so both variants still agree.
+     */
+    private TimeZone displayTimeZone(X.p_2 composer) {
+        if (this.timeZone != null) {
+            return this.timeZone;
+        }
+        return (TimeZone) composer.k(app.ui.AppLocals.LocalTimeZone);
     }
 
     @Override
@@ -142,10 +175,12 @@
                 }
                 kotlinx.datetime.Instant instant = ((Membership) this.argument).expiresAt;
                 composer.R(-1806835092);
-                // Worked example: a membership with no expiresAt skips formatting and shows "--".
-                // A non-null instant is formatted in the time zone read from LocalTimeZone, and a
-                // null formatting result also falls back to "--".
-                String formatInstant = instant == null ? null : android.support.v4.media.session.b_2.B(instant, (kotlinx.datetime.TimeZone) composer.k(app.ui.AppLocals.LocalTimeZone));
+                // Worked example: a membership with no expiresAt skips formatting and shows "--",
+                // whether or not a zone is pinned. A non-null instant is formatted in the pinned
+                // zone if there is one, otherwise in the zone read from LocalTimeZone, and a null
+                // formatting result also falls back to "--". The zone lookup stays inside this R
+                // group either way.
+                String formatInstant = instant == null ? null : android.support.v4.media.session.b_2.B(instant, displayTimeZone(composer));
                 composer.p(false);
                 if (formatInstant == null) {
                     formatInstant = "--";
@@ -243,9 +278,10 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                // Like variant 4, the date is rendered in the time zone from LocalTimeZone, so
-                // both follow the same local value.
-                kotlinx.datetime.TimeZone dateFormat = (kotlinx.datetime.TimeZone) composer.k(app.ui.AppLocals.LocalTimeZone);
+                // Like variant 4, the date is rendered in the pinned zone if one was given and in
+                // the time zone from LocalTimeZone otherwise, so both variants resolve the zone
+                // the same way.
+                TimeZone dateFormat = displayTimeZone(composer);
                 Y3_2.b(android.support.v4.media.session.b_2.C(entry.createdAt, dateFormat), null, q0.u_2.c, a.a_2.w(12), null,
                         null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                 composer.p(true);
